A received-material row decides once, when its holder is created, whether the edit and delete icons show, based on the permission it was given. Binding a new record never looks at the permission again, so a recycled row keeps whatever it showed first. If the project's rights change while the list is open, rows can go on offering actions the user no longer has, or hide actions they have gained. Rows should follow the current permission when rebound or when handed a new one. An edit or delete tap the permission no longer allows should do nothing and should not count toward the ad counter.

Today the constructor receives a SharedProject.Permission and uses it right away. If isUpdate() is true, editButton is VISIBLE, otherwise GONE, and deleteButton follows isDelete() the same way. The reference is then dropped. bind only sets nameText and supplierText, and onClick routes edit and delete taps to onItemUpdate and onItemRemove after calling PrefsHelper's incrementCounter. The comment above the visibility block says it plainly: bind never changes visibility, so a reused row keeps what was set at construction.

That works only while the permission is fixed for the life of the adapter. The adapter creates each holder with a single permission value. If that value can change at runtime, holders built earlier never notice. Say it changes because the owner of a shared project narrows the user's rights, or because the permission object is refreshed in place. Take a holder built when isUpdate() was false and isDelete() was true. Its edit icon is GONE and its delete icon is VISIBLE. Suppose the permission later reports isUpdate() true and isDelete() false, and the list is rebound. Today that row still hides edit and still offers delete, and a delete tap still increments the counter and calls onItemRemove. After the change, the rebind shows edit and hides delete. A delete tap that lands before the layout catches up returns without touching the counter or the listener.

My approach is to keep the permission in a private field on the holder and put the visibility logic in one private method, applyPermission. The constructor, bind and a new public setPermission all call it. Calling it from bind means that if the adapter's permission object is changed in place, which is probably how a refreshed permission reaches it, a notifyDataSetChanged brings every visible row up to date. setPermission covers the case where the adapter holds a new Permission object rather than a changed one. The adapter can pass it to existing holders without waiting for a rebind. That part of the adapter still has to be written, but the call the adapter makes today keeps working as it is.

One alternative would be to let the adapter set the button visibility itself in onBindViewHolder. That spreads the row's own rules about which icon means what across two classes, and the holder already owns editButton and deleteButton. Another would be to recreate holders whenever the permission changes. RecyclerView gives no clean way to force that, and it throws away inflated rows for nothing. Keeping the rule in the holder matches the existing split: the holder decides how a row looks and reacts, and the adapter only supplies data and context.

The guard in onClick matters because visibility and input are not updated at the same moment. A tap that was already queued, or a row that has not yet been relaid out after setPermission, could still deliver a click from an icon the permission no longer allows. So the edit branch returns early when permission.isUpdate() is false, and the delete branch does the same for isDelete(). The early return sits before incrementCounter. The ad counter, which the class comment says ReceivedActivity compares with 5 in onResume, should only count actions that actually happen. A refused tap should not bring the user closer to an interstitial. Row taps and attach taps are not gated by these permissions today, and I leave them alone.

Null handling stays as it is. The constructor already dereferences permission unconditionally, and the adapter always passes one. applyPermission dereferences it in the same way, so behaviour for every current caller is identical. At construction, the same two visibility values are set from the same two checks as before.

The comments have to follow the code. The class header currently says the constructor sets visibility and that bind only refills the two texts, which would become false. I rewrite it to say that visibility is applied at construction, on every bind and on setPermission, and that disallowed edit and delete taps are ignored. The comment in the constructor about visibility never changing is replaced, and so is the onClick comment about edit and delete always incrementing the counter.

A test should build a holder with a permission where isUpdate() is false and isDelete() is true, and check that editButton is GONE and deleteButton is VISIBLE. It should then call setPermission with the rights flipped and check that the two visibilities swap. Calling onClick(deleteButton) afterwards should leave the PrefsHelper counter unchanged and never reach onItemRemove. A second case should change a permission in place, call bind, and check that the icons follow. A third should confirm that an allowed edit tap still increments the counter once and calls onItemUpdate with the adapter position.

Nothing else in the row changes. The title still joins name, quantity and unit with single spaces, and the supplier line is built exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows one received-material record as a list row and turns taps on the row and its three icons
  * into listener calls carrying the row's adapter position. The constructor wires the views and
- * click handling once and sets edit and delete visibility from the permission, while bind only
- * refills the two texts. Edit and delete taps also raise the PrefsHelper counter, which
+ * click handling once and keeps the permission; edit and delete visibility is applied from it at
+ * construction, on every bind and whenever setPermission replaces it, and edit and delete taps are
+ * ignored while the permission does not allow them. Accepted edit and delete taps also raise the
+ * PrefsHelper counter, which
  * ReceivedActivity's onResume compares with 5 before showing an interstitial ad.
  */
 package com.dratalor.storeapp.ui.store.received;
@@ -22,6 +24,7 @@
 public class ReceiveHolder extends BaseHolder<Receive, ReceiveListener> implements View.OnClickListener {
     public ImageView attachButton, editButton, deleteButton;
     public TextView nameText, supplierText;
+    private SharedProject.Permission permission;
 
     public ReceiveHolder(View itemView, ReceiveListener callback, SharedProject.Permission permission) {
         super(itemView, callback);
@@ -36,8 +39,57 @@
         deleteButton.setOnClickListener(this);
         itemView.setOnClickListener(this);
 
-        // Visibility is decided once per holder from the permission passed in, and bind never
-        // changes it, so a reused row keeps what was set here.
+        // Visibility follows the permission kept by this holder. It is applied here, again on
+        // every bind so a reused row picks up a permission changed in place, and whenever
+        // setPermission swaps the permission object.
+        this.permission = permission;
+        applyPermission();
+    }
+
+    @Override
+    public void bind(Receive item) {
+        applyPermission();
+        // The title joins name, quantity and unit with single spaces, and the supplier line
+        // dereferences getReceived_from(), so every bound record must have a supplier.
+        nameText.setText(item.getName().concat(" ").concat(String.valueOf(item.getQuantity())).concat(" ")
+                .concat(item.getUnit()));
+        supplierText.setText("Supplier: ".concat(item.getReceived_from().getName()));
+    }
+
+    @Override
+    public void onClick(View view) {
+        // Views are told apart by identity: row and attach taps only report the position, while
+        // edit and delete are first checked against the current permission, so a tap that arrives
+        // before the icons are hidden does nothing, and only then increment the ad counter.
+        if (view == itemView) {
+            getListener().onItemClick(getAdapterPosition());
+        } else if (view == editButton) {
+            if (!permission.isUpdate()) {
+                return;
+            }
+            PrefsHelper.getInstance(view.getContext()).incrementCounter();
+            getListener().onItemUpdate(getAdapterPosition());
+        } else if (view == deleteButton) {
+            if (!permission.isDelete()) {
+                return;
+            }
+            PrefsHelper.getInstance(view.getContext()).incrementCounter();
+            getListener().onItemRemove(getAdapterPosition());
+        } else if (view == attachButton) {
+            getListener().onItemSelected(getAdapterPosition());
+        }
+    }
+
+    /**
+     * Replaces the permission this row checks and immediately shows or hides the edit and
+     * delete icons to match it, without waiting for the next bind.
+     */
+    public void setPermission(SharedProject.Permission permission) {
+        this.permission = permission;
+        applyPermission();
+    }
+
+    private void applyPermission() {
         if (permission.isUpdate()) {
             editButton.setVisibility(View.VISIBLE);
         } else {
@@ -49,30 +101,4 @@
             deleteButton.setVisibility(View.GONE);
         }
     }
-
-    @Override
-    public void bind(Receive item) {
-        // The title joins name, quantity and unit with single spaces, and the supplier line
-        // dereferences getReceived_from(), so every bound record must have a supplier.
-        nameText.setText(item.getName().concat(" ").concat(String.valueOf(item.getQuantity())).concat(" ")
-                .concat(item.getUnit()));
-        supplierText.setText("Supplier: ".concat(item.getReceived_from().getName()));
-    }
-
-    @Override
-    public void onClick(View view) {
-        // Views are told apart by identity: row and attach taps only report the position, while
-        // edit and delete first increment the ad counter.
-        if (view == itemView) {
-            getListener().onItemClick(getAdapterPosition());
-        } else if (view == editButton) {
-            PrefsHelper.getInstance(view.getContext()).incrementCounter();
-            getListener().onItemUpdate(getAdapterPosition());
-        } else if (view == deleteButton) {
-            PrefsHelper.getInstance(view.getContext()).incrementCounter();
-            getListener().onItemRemove(getAdapterPosition());
-        } else if (view == attachButton) {
-            getListener().onItemSelected(getAdapterPosition());
-        }
-    }
 }
